Starting a countdown for an action that is already counting has no effect: the running one stays and the new settings are dropped. Callers who want to begin again must first remove the old countdown themselves. Offer a way to restart an action with a new countdown in one request. Ordinary starts must keep the running countdown, and a countdown finishing at that moment must not take its replacement with it.

Today onStartCommand puts the incoming bean into the map only when containsKey says that its action is absent. For a known action the whole block is skipped, so neither the put nor the immediate "now" broadcast happens. Callers work around this: several of them call removeCountDownBean and also sendStartIntent, probably as a pair when they want a fresh count. That pair is fragile. The removal acts on the map at once, while the start travels through startService and arrives later. If an earlier start for the same action is still waiting for delivery, the removal finds nothing, the earlier bean gets registered, and the later one is dropped.

I want the decision to replace to travel with the start request, so that it is made where the bean is registered. I add restartCountDown, which takes the same three arguments as sendStartIntent, and let both delegate to one private overload that also writes a "replace" extra. sendStartIntent always passes false, and onStartCommand reads the extra with a default of false, so existing callers keep the present rule. Having the restart method simply remove the bean and then start would be shorter, but it would keep the ordering problem. It would also throw away a running countdown even when the context check then refuses to send anything.

Take an action "rain" with a bean already registered, and a second bean for "rain" sent with justOne true. Under the present condition containsKey is true, its negation is false, and the second bean vanishes without a broadcast. Through restartCountDown, "replace" is true, the put overwrites the old value under the same key, and the new bean is broadcast at once. Sent through sendStartIntent, the second bean is still ignored as before.

Replacing makes a race in the ticking loop matter more. The loop ticks and broadcasts the bean it has fetched, then calls iterator.remove() if that bean has finished. On a ConcurrentHashMap the iterator removes by key, whatever value is there by then. If the old "rain" bean finishes while a replacement is being put, the replacement is deleted. The two-argument remove drops the entry only if it still holds the finished bean, and it does so atomically. I cast to ConcurrentHashMap because that class has long had this method, whereas the Map interface gained it only later on Android. The comparison uses equals, so I still have to check that CountDownBean does not define equality by action alone; most likely it is plain identity.

One harmless overlap remains: a pass that has already fetched the old bean may broadcast it once more after the restart, and the next pass uses the new one. A test should pin down that an ordinary start for a registered action keeps the same bean, that a restart swaps it and honours justOne, that a restart of an unknown action simply registers it, and that removing a finished bean leaves a replacement under the same key in place.

@@ -1,7 +1,8 @@
 /*
  * Started Service that keeps a static map of counters keyed by action string and ticks them all
  * once a second on a single background thread. Callers send a CountDownBean through startService;
- * onStartCommand registers it if its action is new and starts the thread when none is running. On
+ * onStartCommand registers it if its action is new, or in place of the current bean if a restart
+ * is requested, and starts the thread when none is running. On
  * each pass the thread ticks every bean, broadcasts it under the bean's own action, and drops
  * finished beans. When the map is empty the thread clears the shared reference under the class
  * lock and stops the service, so a later start creates a fresh thread.
@@ -107,6 +108,21 @@
     // 发动静，启动计时
     public static void sendStartIntent(Context context, CountDownBean countDownBean, boolean justOne)
     {
+        // An action that is already counting keeps its current bean.
+        sendStartIntent(context, countDownBean, justOne, false);
+    }
+
+    /**
+     * 重新开始一个倒计时：
+     * 如果相同action的倒计时正在进行，就用新的CountDownBean替换它；如果没有，就直接启动
+     */
+    public static void restartCountDown(Context context, CountDownBean countDownBean, boolean justOne)
+    {
+        sendStartIntent(context, countDownBean, justOne, true);
+    }
+
+    private static void sendStartIntent(Context context, CountDownBean countDownBean, boolean justOne, boolean replace)
+    {
         // Silently does nothing for a null or invalid context, or a null bean.
         if (context == null || countDownBean == null || AppUtils.isInvalidContext(context))
             return;
@@ -116,6 +132,7 @@
         // These extra keys must match the ones read in onStartCommand.
         intent.putExtra("CountDownBean", countDownBean);
         intent.putExtra("now", justOne);
+        intent.putExtra("replace", replace);
 
         context.startService(intent);
     }
@@ -168,11 +185,11 @@
             if (countDownBean == null || StringUtils.isEmptyOrNull(countDownBean.getAction()))
                 return super.onStartCommand(intent, flags, startId);
 
-            // 如果还没有这个countDownBean，就把它加进来
-            if (!countDownBeans.containsKey(countDownBean.getAction()))
+            // 如果还没有这个countDownBean，或者要求重新开始，就把它放进来
+            if (intent.getBooleanExtra("replace", false) || !countDownBeans.containsKey(countDownBean.getAction()))
             {
-                // If the action is already registered, the existing bean is kept and the new one
-                // is dropped, so its settings do not take effect.
+                // Without "replace", an action that is already registered keeps its existing bean
+                // and the new one is dropped, so its settings do not take effect.
                 countDownBeans.put(countDownBean.getAction(), countDownBean);
 
                 // When "now" is true, the new bean is broadcast at once with its starting count,
@@ -263,8 +280,10 @@
 
                         broadcastCountDown(countDownBean);
 
+                        // Removes the entry only while it still holds the finished bean, so a
+                        // bean that has replaced it in the meantime keeps counting.
                         if (isFinished)
-                            iterator.remove();
+                            ((ConcurrentHashMap) countDownBeans).remove(key, countDownBean);
                     }
 
                     // 记录循环完毕的时间，计算循环消耗的时间
